The context builder can only add to the certificates it has gathered; nothing lets a caller discard them. Someone who reuses one builder for a fresh attempt at fetching the token carries the old certificates into the new context, or must set everything again on a new builder. Callers should be able to set the whole certificate list anew. Existing adding behaviour must stay as it is.

The builder gathers certificates in order across any number of addAllCertificates calls, and the certificates then go into an unmodifiable list when build() runs. That suits a caller who collects certificates piece by piece. It leaves a gap for a caller who wants to start over, because adding is the only operation. FetchTCTokenStep keeps a builder in a variable and its getResponse method takes a builder as an argument, so a builder here is something that gets passed around, and throwing it away for a new one is probably not always convenient.

I want a second way to supply certificates, one that replaces what has been gathered. Naming it certificates, after the property itself, makes the difference from addAllCertificates clear at the call site. A bare clearing method would also close the gap, but then the caller needs two calls, and a rejected element in the second one would come after the old list is already gone. Changing addAllCertificates to replace is out of the question, since its accumulating behaviour is documented and callers may depend on it.

The main decision is what happens on a null element. The comment in addAllCertificates says it checks elements one at a time and leaves the earlier ones added when the NullPointerException is thrown. For a replacement, that would mean the old certificates are lost and only part of the new ones are in. So I collect and check the new elements in a separate list first, and touch the builder's own list only once every element has passed. The same order covers a null argument, because the loop fails before anything is cleared, and an Iterable whose iterator throws partway.

Take a builder that has gathered A and B. Today the only call available, addAllCertificates with C, gives A, B, C. With the new method, passing C gives just C, and a later addAllCertificates with D gives C, D. If the new method receives D followed by null, it throws with the message "certificates element" and the builder still holds A and B, whereas addAllCertificates given the same input leaves A, B, D. An empty Iterable empties the list, which is a legitimate way to discard everything; the elements are the only thing the method checks.

The header comment describes how certificates are gathered, so it has to mention the replacing call too. A test should pin down four things: that replacement drops earlier certificates and keeps the order of the new ones, that adding afterwards continues from the replaced list, that a null partway through leaves the earlier list whole, and that a context built before the replacement still reports its own certificates. The last follows from build() copying the list, but it is worth a check now that the builder's list can shrink as well as grow.

@@ -1,8 +1,9 @@
 /*
  * Holds a fetched TCToken, the certificates and the connection as one immutable value, created
  * only through the nested Builder. The builder rejects null values as soon as they are set and
- * gathers certificates in order across any number of addAllCertificates calls. build() checks that
- * the token and the connection were given, then copies the certificates into an unmodifiable list.
+ * gathers certificates in order across any number of addAllCertificates calls, while certificates
+ * drops what was gathered before and starts over with the given ones. build() checks that the token
+ * and the connection were given, then copies the certificates into an unmodifiable list.
  */
 package de.zalvenex.eid.core.authentication;
 
@@ -71,6 +72,26 @@
       return this;
     }
 
+    /**
+     * Replaces all certificates gathered so far with the given ones, in their order. An empty
+     * Iterable leaves the builder without certificates. Later addAllCertificates calls add to the
+     * new list.
+     */
+    public Builder certificates(Iterable<? extends TlsCertificate> elements) {
+      // Collects the new elements apart from the current list, so a null partway through leaves the
+      // certificates gathered before untouched.
+      List<TlsCertificate> replacement = new ArrayList<>();
+      for (TlsCertificate element : elements) {
+        replacement.add(Objects.requireNonNull(element, "certificates element"));
+      }
+      certificates.clear();
+      certificates.addAll(replacement);
+      return this;
+    }
+
+    /**
+     * Adds the given certificates after those gathered so far.
+     */
     public Builder addAllCertificates(Iterable<? extends TlsCertificate> elements) {
       for (TlsCertificate element : elements) {
         // Checks elements one at a time, so a null partway through leaves the earlier elements
